The change processor is a shared singleton that keeps its last snapshot of master networks and clusters for its whole lifetime. After the service stops and restarts with fresh listeners, unchanged resources are never reported as added to them. Provide a way to forget the previous state.

analysisAndExecuteAspChange works out its operations by diffing the incoming master networks and clusters against the snapshot fields oldIndividualMasterNetwork, oldRedundantClusters, oldMasterNetworkInHrc, oldCrc and oldHrc. It replaces them only after a successful run. The instance is an eager singleton, and the service that owns it calls removeAllListeners when it stops, but nothing ever clears the snapshot. When a new set of listeners registers later, the first change is still diffed against the old state. Say the snapshot holds a standalone master with serial "S1", and the next change again holds only "S1". Today the set differences are empty, no operation is produced, and the new listeners never get masterNetworkAdd for "S1". Once the snapshot has been cleared, the same input yields a single ADD for "S1", just as the very first call did.

I could make removeAllListeners clear the snapshot as well, but that would quietly change what an existing caller gets. Listener removal and forgetting history are also separate decisions. A separate public method lets the owner choose when to start from scratch. It sets each field back to the same empty values the declarations use: empty maps, an empty HashMultimap and empty sets.

The method should also clear removedConnectionStateDetailsMap. restoreLostData normally drains that map, but if an earlier run threw after backups were taken, stale connection state details stay in it and would be copied onto unrelated registry entries later. Reset has to coordinate with a running analysis. That method is synchronized and holds the lock during notification and the snapshot swap, so the reset is synchronized and takes the lock too. This way it never sees a half-swapped snapshot. The comment on getInstance says every caller shares the snapshots and backups, so it should now also mention that they can be reset.

A test should pin down three things. First, a second identical call produces no add or delete notifications. Second, after a reset the same input produces ADD notifications for every master network and cluster again. Third, a reset with no previous call is harmless.

@@ -72,7 +72,7 @@
    */
   public static PropertyChangeProcessor getInstance() {
     // An eagerly created singleton, so every caller shares one set of listeners, snapshots and
-    // backups.
+    // backups. Snapshots and backups can be dropped with resetState when starting over.
     return _this;
   }
 
@@ -137,6 +137,24 @@
 
   /* Hold list of old hot cluster */
   Set<String> oldHrc = Collections.emptySet();
+
+  /**
+   * Forget the previous master network and cluster snapshot and any pending backup data, so the next ASP change is processed as if it were the first one and every
+   * master network and cluster in it is reported as added
+   */
+  public synchronized void resetState() {
+    lock.lock();
+    try {
+      oldIndividualMasterNetwork = Collections.emptyMap();
+      oldRedundantClusters = Collections.emptyMap();
+      oldMasterNetworkInHrc = HashMultimap.create();
+      oldCrc = Collections.emptySet();
+      oldHrc = Collections.emptySet();
+      removedConnectionStateDetailsMap.clear();
+    } finally {
+      lock.unlock();
+    }
+  }
 
   /**
    * Take new master network and redundant cluster list, analysis the update, and execute the update
